The account tests mostly prove that the happy paths work. When they exercise a rejection (a too-short phone, a wrong verification code, an unknown invite code, a wrong old password, a failed profile save, a failed final login), they stop at the toast or at "the screen stayed open". Nothing proves that the rejected attempt left the shop's records and the stored login preferences untouched. A plain username and password login that the shop refuses is not tested at all, and neither is declining the logout question. Each rejection should be shown to change nothing.

The tests in this class follow one pattern. They drive a screen, wait for the shop stub to answer, and then check either the shop's data through `user(...)` or the stored preferences through `pref.GetValue`. That pattern is used well on the success paths. The registration test checks `pref_userlogin` and `pref_passlogin`, the invite test checks `inviter` and `score`, and the password test checks both sides. On the rejection paths, though, the checks stop at the message. When the old password "bad" is sent, the test waits for "رمز عبور فعلی اشتباه است" and asserts the screen is still open. A screen that showed the toast but had already written the new password to the shop or to `pref_passlogin` would still pass.

The cause is that a toast and an unchanged state are different facts, and only the first one is checked. The rest of the file already has the means to check the second. `user(name)` reads the stub's live records, and the preferences are read directly. So the weakness can be closed without any new machinery. Right after each rejection I assert the values the later success steps depend on.

Plain login is the biggest gap. The `login` helper calls `loginWithUserPass` and waits until the status array moves off 9, and then it throws the status away. Every caller passes correct credentials, so no test shows that the shop refusing a password leaves `pref_islogin2` false. I want the helper to return the status it waited for. That is a compatible change, because the existing calls are statements and ignore the value. A new test then logs in with a wrong password and with a phone the shop does not know, and checks that no session flag and no login info are stored. It then shows that the shop's password is still "pass123" and that the right password logs in. I do not know the numeric codes the callback reports, so I compare them instead of hard-coding them: the rejected statuses must differ from the accepted one. This is the only sound use of the status without guessing values. The comment above the wait is extended to say why the status is returned.

For the phone flow I sharpen the wrong-code step inside `phoneLogin`, since every phone test but the recreated one passes through it. Before the wrong code "0000" is sent, I record `Curent_state` and the stored `pref_userlogin`. After the toast, the screen must still be open, in the same state, with the same stored user. I compare against the value captured before the click rather than against "". In `loginKnownPhoneRegisterNewOneShortNumber`, the second call to `phoneLogin` happens after a successful login has already stored a user, so a fixed expectation would be wrong there.

The seven-digit number "0912123" today gives the toast and `Curent_state` 1. I add an idle, then check that no "Frg_verify" fragment was committed and that no phone was stored. That makes "stays at the phone step" mean that nothing moved on, and not only that a field says 1. This needs `assertNull`, so the import list grows by it and by `assertNotEquals`.

In the recreated test the final login fails because the shop was stopped. The test already checks that `pref_islogin2` is false. I add that `pref_infologin2` is still empty, because that is what the profile dialog and the edit screen probably read. A half-stored info object with a false flag would be a real bug that the flag alone does not catch.

For the invite code, the rejected "NOPE" should link nobody. After its toast the dialog must still be showing and the activity not finishing. The new user's `inviter` must be empty, read with `optString` because the key is probably absent until a valid code is accepted. The inviter's `score` must still be 3. The existing comment says the score goes from 3 to 4 through this one registration. If the stub counted rejected codes, the later assertion of 4 could still pass by accident in some orderings, but the check at 3 pins it down first.

For the profile edit failure, the second screen `b` today submits whatever it loaded, which after the first save is the same "علی اکبر" data. A failed save that still wrote would go unnoticed. I change the first name field on `b` to "رضا" before the save, using the same child index 1 that the first half uses for the first name. After "کاربر یافت نشد", neither the shop's `first_name` nor the one in `pref_infologin2` may read anything but "علی اکبر". The comment above it is widened to say what the failed save carries.

For the password change there are two additions. After the wrong old password, the shop's password and `pref_passlogin` must both still be "sara456". The login at the start of the test probably stores the password it used, just as the phone registration path stores its password. At the end, once the login flag is cleared, I first try the old password "sara456" and expect `pref_islogin2` to stay false, and only then log in with "new&pass+1". Without that step a shop that kept both passwords valid would pass. The comment about clearing the flag is rewritten to cover both logins.

Declining the logout question in `profileMenu` is the last rejection. Today the test presses the positive button straight away. I first press the negative button, idle, and check that the session flag is still true and `pref_passlogin` is still "pass123". Then I open the question again and confirm it as before. `ShadowDialog.getLatestDialog()` returns the newest dialog, so taking it again after the second click gives the fresh question. This assumes the question offers a negative button, which a yes/no confirmation probably does.

As an example, take the wrong-password case. Under the present lines, the old password "bad" leads to the wait on the toast and `assertFalse(a.isFinishing())`, and nothing else is checked. Under the new lines, the same input also requires `user("09351112233").getString("password")` to be "sara456" and `pref_passlogin` to be "sara456". A second example is `login("09121234567", "wrong")`. Today no test makes this call. Afterwards it yields some status that must differ from the status of `login("09121234567", "pass123")`, and `pref_islogin2` stays false until the second call.

There are a few edge cases. The prefs start fresh in each test, which the recreated test already relies on when it asserts false. So the empty-string defaults for `pref_infologin2` and `pref_userlogin` are meaningful at the points where I use them. The phone "09999999999" is not among the shop's users in any test here, so it stands for an unknown user. Comparing statuses with `assertNotEquals` covers the case where wrong password and unknown user share one code, which is acceptable.

Nothing outside this class changes. `login` returns a value that no current caller reads, the other helpers keep their signatures, and no existing assertion is dropped or loosened. Each addition only narrows what counts as passing.

@@ -3,6 +3,8 @@
 import static com.mivanix.FeaturesZone.ShopRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,14 @@
         return null;
     }
 
-    void login(String user, String pass) throws Exception {
+    int login(String user, String pass) throws Exception {
         // 9 marks "no answer yet". The wait fails if the callback never runs, and it assumes the
-        // callback never reports 9.
+        // callback never reports 9. The status is returned so a test can tell a rejected login
+        // from an accepted one without relying on the exact codes.
         int[] status = {9};
         new LoginManager(app, s -> status[0] = s).loginWithUserPass(user, pass, null, true, true, true);
         waitFor(() -> status[0] != 9);
+        return status[0];
     }
 
     // phone, then the code the shop sent ("SMS" on its log; the screen holds it to compare)
@@ -101,9 +105,16 @@
         waitFor(() -> !fv.Code_Verfiy.isEmpty());
         // A wrong code is rejected on the screen itself: the toast is checked without any wait for
         // the shop.
+        int state = a.Curent_state;
+        String stored = pref.GetValue("pref_userlogin", "");
         fv.edt_verify.setText("0000");
         fv.btn.performClick();
         assertEquals(a.getString(R.string.entered_code_not_correct), ShadowToast.getTextOfLatestToast());
+        // The wrong code neither closes nor advances the screen, and stores no user. The stored
+        // value is compared with the one from before, since an earlier login may have set it.
+        assertFalse(a.isFinishing());
+        assertEquals(state, a.Curent_state);
+        assertEquals(stored, pref.GetValue("pref_userlogin", ""));
         fv.edt_verify.setText(fv.Code_Verfiy);
         fv.btn.performClick();
         // The screen either finishes or stays open behind the invite-code dialog shown after a new
@@ -122,6 +133,11 @@
         fp.btn.performClick();
         assertEquals(a.getString(R.string.mobile_number_is_not_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.Curent_state);
+        // Nothing moves on for the short number: no verify step is committed and no phone is
+        // stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("Frg_verify"));
+        assertEquals("", pref.GetValue("pref_userlogin", ""));
 
         // A phone the shop already knows just logs in.
         assertTrue(phoneLogin("09121234567").isFinishing());
@@ -166,7 +182,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         assertFalse(pref.GetValue("pref_islogin2", false));
+        // The failed login stores no login info either, not only a false flag.
+        assertEquals("", pref.GetValue("pref_infologin2", ""));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginWithWrongPasswordOrUnknownUserIsRejected() throws Exception {
+        // A known user with a wrong password gets an answer, but no session is stored.
+        int wrong = login("09121234567", "wrong");
+        assertFalse(pref.GetValue("pref_islogin2", false));
+        assertEquals("", pref.GetValue("pref_infologin2", ""));
+        // A phone the shop does not know is rejected the same way.
+        int unknown = login("09999999999", "pass123");
+        assertFalse(pref.GetValue("pref_islogin2", false));
+        assertEquals("", pref.GetValue("pref_infologin2", ""));
+        // The failed attempts leave the shop's record as it was, so the right password still
+        // works, and its status differs from those of the rejected attempts.
+        assertEquals("pass123", user("09121234567").getString("password"));
+        int right = login("09121234567", "pass123");
+        assertTrue(pref.GetValue("pref_islogin2", false));
+        assertNotEquals(wrong, right);
+        assertNotEquals(unknown, right);
+        assertEquals("علی", new JSONObject(pref.GetValue("pref_infologin2", "")).getString("first_name"));
     }
 
     @Test
@@ -178,6 +216,12 @@
         // An unknown invite code is rejected and the dialog stays open for another try.
         d.findViewById(R.id.dlg_code_reagent_btn_ok).performClick();
         waitFor(() -> "کد معرف معتبر نیست".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code links nobody: the dialog stays up, the new user has no inviter and the
+        // inviter's score is still 3.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", user("09130000002").optString("inviter"));
+        assertEquals(3, user("09121234567").getInt("score"));
         ((TextView) d.findViewById(R.id.dlg_code_reagent_edt)).setText("ALI100");
         d.findViewById(R.id.dlg_code_reagent_btn_ok).performClick();
         waitFor(a::isFinishing);
@@ -210,6 +254,14 @@
         assertEquals(Act_ChangePass.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         d.txtLogout.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question keeps the session and the stored password.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref.GetValue("pref_islogin2", false));
+        assertEquals("pass123", pref.GetValue("pref_passlogin", ""));
+        // Asked again, the question is confirmed this time.
+        d.txtLogout.performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pref.GetValue("pref_islogin2", true));
@@ -258,12 +310,16 @@
         assertEquals("اصفهان", new JSONObject(pref.GetValue("pref_infologin2", "")).getString("billing_state"));
 
         // A wrong stored password makes the save fail with "user not found", and the screen stays
-        // open.
+        // open. The failed save carries a changed first name, which must reach neither the shop
+        // nor the stored login info.
         pref.SetValue("pref_passlogin", "wrong");
         Act_CoustomEdit b = Robolectric.buildActivity(Act_CoustomEdit.class).setup().get();
+        ((TextView) ((LinearLayout) b.findViewById(R.id.act_coustom_edit_ll)).getChildAt(1)).setText("رضا");
         b.btn_register.performClick();
         waitFor(() -> "کاربر یافت نشد".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        assertEquals("علی اکبر", user("09121234567").getString("first_name"));
+        assertEquals("علی اکبر", new JSONObject(pref.GetValue("pref_infologin2", "")).getString("first_name"));
     }
 
     @Test
@@ -277,13 +333,19 @@
         a.findViewById(R.id.act_change_pass_btn).performClick();
         waitFor(() -> "رمز عبور فعلی اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected change leaves both the shop's password and the stored one as they were.
+        assertEquals("sara456", user("09351112233").getString("password"));
+        assertEquals("sara456", pref.GetValue("pref_passlogin", ""));
         a.edt_old.setText("sara456");
         a.findViewById(R.id.act_change_pass_btn).performClick();
         waitFor(a::isFinishing);
         assertEquals("new&pass+1", pref.GetValue("pref_passlogin", ""));
         assertEquals("new&pass+1", user("09351112233").getString("password"));
-        // The login flag is cleared so the next login proves that the new password works.
+        // The login flag is cleared so the next logins prove that the old password no longer works
+        // and the new one does.
         pref.SetValue("pref_islogin2", false);
+        login("09351112233", "sara456");
+        assertFalse(pref.GetValue("pref_islogin2", false));
         login("09351112233", "new&pass+1");
         assertTrue(pref.GetValue("pref_islogin2", false));
     }
